readObject gives null when a saved entry cannot be turned back into an object, but only for some kinds of damage. If the stored text is cut short so that it no longer decodes, or a saved value no longer fits the field type of its class, an unchecked exception reaches the screen asking for its history. Such entries should give null like other unreadable ones. Readable entries must load as before.

The reading code already has a policy for bad data: the catch around the stream handles IOException and ClassNotFoundException and returns null, and its comment says callers cannot tell that apart from no entry. The gap is that two other ways of failing are unchecked, so they pass straight through that catch. Base64.decode sits inside the same try but reports undecodable text with IllegalArgumentException. The stream itself throws ClassCastException when a stored reference value cannot be assigned to the field of the class as it is now declared, which can happen when a class keeps its serialVersionUID while a field changes type.

Two short values show how arbitrary the present result is. With "rO0A" the text decodes to three bytes, the ObjectInputStream constructor runs out of input while reading the header, and the resulting EOFException is an IOException, so the answer is null. With "rO0AB" there is one character left over after the first group of four, Base64.decode throws IllegalArgumentException, and the caller gets that exception instead. Under the new lines the first value still gives null by the same path, and the second gives null as soon as decoding fails, before any stream is created.

The shortest fix is to add IllegalArgumentException to the existing catch. I prefer to decode in a step of its own, because the existing try also covers in.readObject(), which may run code belonging to the stored class. An IllegalArgumentException raised there would be a fault in that class, and it should keep surfacing as it does today. Catching RuntimeException around everything would hide even more. ClassCastException is different: it is how the stream reports a mismatch between saved data and the class, so it belongs beside ClassNotFoundException in the later catch. The cost is that a ClassCastException from a class's own reading code is also turned into null, which I accept.

The callers I know of read search and brand histories and cast the result to a list of strings. Those casts happen after the method returns, so a wrong type of object saved under a key still fails at the call site, and this change does not claim otherwise. Callers probably already cope with null, since a first run has no history, but that is worth checking where the result is used. I leave the bad entry in place, because reading should not write, and the other unreadable cases do not clear anything here either.

A test should store "rO0AB" as the saved text and expect null, do the same with "rO0A" to pin the path that already works, and save and read back a list of strings to show that good data is unaffected. A serializable class whose field type no longer matches its saved bytes would cover the ClassCastException case.

@@ -67,16 +67,27 @@
         if (value == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that does not decode, such as a value cut short, is unreadable like the cases
+            // below. Only the decoding is guarded here, so that an IllegalArgumentException thrown
+            // by a stored class while it is being read still reaches the caller.
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             try {
                 return in.readObject();
             } finally {
                 in.close();
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             // Bytes that do not read back as an object, or a class that cannot be found, also give
-            // null, so callers cannot tell this apart from no entry.
+            // null, so callers cannot tell this apart from no entry. The stream throws
+            // ClassCastException when a saved value no longer fits the type of its field, as can
+            // happen after the class has changed.
             return null;
         }
     }
